Every group row has an add-spot button, and a screen reader announces each of them the same way, so a blind user cannot tell which group a button belongs to. The button's announcement should include its group's name, while its appearance stays unchanged.

When the add-spot button is set up it gets a background drawable and a shadow, but nothing ties it to its group for accessibility. The group name goes only into a separate text view, through textView.text = group!!.name. A sighted user links the two by position. Someone moving from control to control with a screen reader probably hears just the button's own caption, identical for each group, even though each tap adds a spot to a different one.

I want to set the button's contentDescription from two things already at hand: the caption it displays and the group's name. Changing button.text would also work for the screen reader, but it would alter the layout and repeat the name on screen. A new sentence template would need a translated string for every language, whereas joining the existing caption and the name with a comma reuses text that is already localised. The caption comes first so that the action is heard before the name.

Suppose the caption is "Add spot" and the group is "Hikers". Today this code sets no description, so the caption is all it offers; afterwards the description is "Add spot, Hikers". Binding the same button next to "Family" gives "Add spot, Family", because the text is rebuilt from button.text, which I never modify, so names do not pile up. If the name is null or blank, the description becomes null and the announcement falls back to the caption, which also clears a name left over from an earlier group. A blank caption is treated the same way, since a bare group name would not say what the button does.

One thing still has to be checked: if the layout already gives this button a description of its own, it would be overwritten. A test should pin down the combined text, a second bind with another name, and a blank name after a filled one, which must leave the description null. It should also confirm that button.text is untouched.

@@ -49,6 +49,7 @@
         val drawable: Drawable? =
             ContextCompat.getDrawable(context, ThemeResources.buttonActionDrawable)
         button.background = drawable
+        describeAddSpotButton(button)
         // The shadow depth is passed as a resource id, and ShadowHelper resolves it against
         // mContext.
         val depthResourceId: Int = DimenRes.shadow_depth_sl
@@ -65,6 +66,22 @@
         val group = item!!.group
 
         textView.text = group!!.name
+    }
+
+    private fun describeAddSpotButton(button: Button) {
+        // Every row's button has the same caption, so the group name is added for screen readers
+        // only. A caption "Add spot" and a group "Hikers" yield "Add spot, Hikers".
+        val caption: CharSequence? = button.text
+        val groupName: CharSequence? = item!!.group!!.name
+
+        // With either part missing the description is cleared, so a reused row does not keep the
+        // previous group's name and the caption alone is announced.
+        button.contentDescription =
+            if (caption.isNullOrBlank() || groupName.isNullOrBlank()) {
+                null
+            } else {
+                "$caption, $groupName"
+            }
     }
 
     private fun onAddSpotClicked(view: View?) {
